The room command jobs draw wall groups and floor regions but never take them back, so an undo that leaves a stray wall, floor or region behind goes unnoticed. Please add the jobs commandsUndoOpenGroup, commandsUndoRoundGroup and commandsUndoRegion. They should draw as a user does, undo through the client, and report the undo's name and what the room or floor still holds after each step. The reported wall extent must also stay readable for a room without walls, where it is now a string of huge meaningless numbers. Results of the existing jobs stay as they are.

The job for the open wall group finishes by reporting its walls, the active command, the side panel's component count and whether the last object is a Floor. The round group job finishes with the "zero" result, and the region job with "crossing". All three stop once the drawing is done, and none of them asks whether the client can take the drawing back.

That is a real gap, because these commands create several things at once. A closed group brings walls and a floor, a round group brings a set of walls, and a region is attached to a floor that must itself survive. An undo that covers only part of this leaves a room that looks almost right, and the present results say nothing about it.

The first obstacle is the helper I want to report with. extent() starts its box at Double.MAX_VALUE for the lower bounds and -Double.MAX_VALUE for the upper ones, counts walls from 0, and formats everything unconditionally. With at least one wall the bounds become real coordinates. With none they are never touched, and an emptied room is exactly what a good undo should leave behind.

Take an empty room. Under the present lines the result begins with "0 x " and goes on with Double.MAX_VALUE written out by %.1f, which is 309 digits before the decimal point, then the same with a minus sign, and both again for y. It is technically stable, but nobody would want to write it as an expectation or read it in a failed comparison. Under the new lines the same room gives just "0".

Now take a room with a single wall from (0, 3) to (4, 3). Today extent() gives "1 x 0.0..4.0 y 3.0..3.0", and it gives the same afterwards, since the early return only applies when the wall count is zero. So the results that already rest on extent() keep their text wherever a wall exists. I adjust the method's comment as well, because it promises a box that an empty room does not have.

On top of that I want one line that describes the room: the extent, the number of objects and the active command. The object count matters because extent() looks only at walls. If undoing a closed group removed the walls but forgot the floor, the extent would read "0" and look perfect, while the count would still be 1. A clean result for an empty room with no command running reads "0 0 null".

The undo step itself goes into a small helper. It reads the name from client.undoAction before performing it, because afterwards the action may already show the name of an earlier step. Then it calls actionPerformed(null) and returns that name followed by the room's contents. Reading the name first ties the report to the command that is actually being taken back, so a wrongly labelled step shows up too.

I considered appending undo results to the three existing jobs, which would save some repeated clicks. I prefer separate jobs. Whatever compares the existing output may look at all of it, and extra results there could upset a check that has nothing to do with undo. Separate jobs also start from their own drawing, so a fault in undo does not blur the result of the drawing commands.

ClientActionsChild hands its job name straight to RoomCommandsChild.job, so the signature stays as it is and the new cases are only further names. Whether that class passes on every name beginning with "commands" or only particular ones still has to be checked, and the test that launches the jobs has to ask for the new names and hold the expected values. Today such a name would drop into the else branch that builds the 4 x 3 m room, which is of use only for the region job.

For the open group I cover both ways of ending it. First come two walls ended by a double click, then an undo; after that a group closed by clicking its first corner again, and another undo. Drawing the second group after the first undo has a purpose of its own: it shows that the command still starts and works in a room that has just been taken back, at the very points where the removed walls stood.

The round group job needs something beneath it, otherwise an undo that clears the whole room would look correct. So it draws one straight wall at y = 3 first and the round group from (0, 0) to (4, 0) afterwards. Then it clicks the round command three times on (6, 0), the degenerate case that the existing job reports as "zero". Two undos follow, each reported.

That degenerate group is the most interesting part. If it records no step, the first undo should take back the round walls and leave the straight one, "1 x 0.0..4.0 y 3.0..3.0", and the second should leave "0". If it does record an empty step, the user presses undo once and sees nothing happen, and the first report still shows the round walls. I do not know which of the two the client does, so the job reports the facts and leaves the judgement to the expectation.

For regions I use the room with its floor, select the floor, and draw a rectangle from (1, 1) to (3, 2), which should measure 2.00 in area and 6.00 in perimeter. The second region uses the corners (3, 2), (5, 2), (5, 2.5) and (3, 2.5), reaching past the wall, so the undo also has to cope with a region that is probably cut at the outline. After one undo only the first region should remain, and after two the list should be "[]". The last report also says whether the floor is still the room's last object. This relies on getFloorRegions() returning an empty collection rather than null once the regions are gone, which is probable but should be confirmed on the first run.

What the expectations should pin down is therefore the step name, the emptied room after each open group, the surviving straight wall, and the surviving floor with its regions going one at a time. I perform exactly one undo per report and do not loop until the room is empty, because a loop would hide a command that splits itself into several steps. All the clicking and undoing runs inside SwingUtilities.invokeAndWait, as in the neighbouring jobs, so each report is taken on the event thread right after its step.

@@ -49,6 +49,23 @@
         }
     }
 
+    /** @return the extent of the room's walls, the number of all its objects and the active command */
+    static String contents() {
+        return extent() + " " + room.getObjects().size() + " " + room.activeCommand;
+    }
+
+    /**
+     * Takes the last step back with the client's undo action.
+     *
+     * @return the name the action had for that step, and the contents of the room after it
+     */
+    static String undo() {
+        // read first: afterwards the action may name the step before
+        Object name = client.undoAction.getValue(javax.swing.Action.NAME);
+        client.undoAction.actionPerformed(null);
+        return name + " " + contents();
+    }
+
     /** @return the walls of the room, each from its start to its end */
     static String walls() {
         List<String> walls = new ArrayList<String>();
@@ -62,7 +79,7 @@
         return walls.size() + " " + (walls.size() > 0 ? walls.get(0) + " " + walls.get(walls.size() - 1) : "");
     }
 
-    /** @return how many walls the room has and the box around their ends */
+    /** @return how many walls the room has and the box around their ends, only "0" for a room without walls */
     static String extent() {
         double[] box = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
         int walls = 0;
@@ -75,6 +92,9 @@
             }
             walls += object instanceof Wall ? 1 : 0;
         }
+        if (walls == 0) {
+            return "0";
+        }
         return String.format(Locale.ROOT, "%d x %.1f..%.1f y %.1f..%.1f", walls, box[0], box[1], box[2], box[3]);
     }
 
@@ -171,6 +191,26 @@
                 result("walls", walls() + " " + room.activeCommand + " " + client.sidePanel.getComponentCount()
                     + " " + (room.getObjects().lastElement() instanceof Floor));
             });
+        } else if (job.equals("commandsUndoOpenGroup")) {
+            SwingUtilities.invokeAndWait(() -> {
+                // two walls ended by a double click, then one undo
+                start("Add Open Wall Group");
+                click(0, 0, 1);
+                click(4, 0, 1);
+                click(4, 3, 1);
+                click(4, 3, 2);
+                result("ended", contents());
+                result("endedUndone", undo());
+                // a group closed on its start at the same place, which brings a floor too, then one undo
+                start("Add Open Wall Group");
+                click(0, 0, 1);
+                click(4, 0, 1);
+                click(4, 3, 1);
+                click(0, 3, 1);
+                click(0, 0, 1);
+                result("closed", contents());
+                result("closedUndone", undo());
+            });
         } else if (job.equals("commandsRoundGroup")) {
             SwingUtilities.invokeAndWait(() -> {
                 start("Add Round Wall Group");
@@ -184,6 +224,27 @@
                 click(6, 0, 1);
                 click(6, 0, 1);
                 result("zero", extent() + " " + room.activeCommand);
+            });
+        } else if (job.equals("commandsUndoRoundGroup")) {
+            SwingUtilities.invokeAndWait(() -> {
+                // a straight wall, which the undo of the round group has to leave alone
+                start("Add Open Wall Group");
+                click(0, 3, 1);
+                click(4, 3, 1);
+                click(4, 3, 2);
+                result("straight", contents());
+                start("Add Round Wall Group");
+                click(0, 0, 1);
+                click(4, 0, 1);
+                click(2, -2, 1);
+                result("round", contents());
+                // a group of radius zero in between: does it count as a step of its own?
+                start("Add Round Wall Group");
+                click(6, 0, 1);
+                click(6, 0, 1);
+                click(6, 0, 1);
+                result("undone", undo());
+                result("undoneAgain", undo());
             });
         } else {
             // the 4 x 3 m room of WallsChild with its floor
@@ -216,6 +277,26 @@
                     click(3, 2.5, 2);
                     result("crossing", regions(floor));
                 });
+            } else if (job.equals("commandsUndoRegion")) {
+                SwingUtilities.invokeAndWait(() -> {
+                    room.setSelectedObjects(floor, true);
+                    start("Add Floor Region");
+                    click(1, 1, 1);
+                    click(3, 1, 1);
+                    click(3, 2, 1);
+                    click(1, 2, 2);
+                    result("drawn", regions(floor));
+                    // a second region, drawn across the wall
+                    start("Add Floor Region");
+                    click(3, 2, 1);
+                    click(5, 2, 1);
+                    click(5, 2.5, 1);
+                    click(3, 2.5, 2);
+                    result("crossing", regions(floor));
+                    // one undo for each region; the floor itself has to stay
+                    result("undone", undo() + " " + regions(floor));
+                    result("undoneAgain", undo() + " " + regions(floor) + " " + (room.getObjects().lastElement() == floor));
+                });
             } else if (job.equals("commandsUpdateRegions")) {
                 SwingUtilities.invokeAndWait(() -> {
                     FloorRegion region = new FloorRegion();
